Invalid frame arguments to a sprite are handled badly. resetFrame takes a frame position but ignores it: every call goes back to the start, and a negative or too large position passes unnoticed. Bad frame sizes and bad frame orders are refused, but the exceptions carry no text, so nobody can tell which value was wrong. resetFrame should go to the position it is given within the current order and refuse one outside it, leaving the animation where it was. Every refusal of a frame argument should name the offending values. Exception types and calls with valid arguments, including resetFrame(0), must keep working.

The worst of these is resetFrame. It accepts an int called frame, its comment admits the value is not used, and the body assigns zero to frameIndex whatever comes in. The one check there compares the constant 0 with frameOrder.length, so it tests whether the order is empty and says nothing about the argument. A caller with an off-by-one error gets an animation that jumps to the start and no hint that the position was wrong.

Take an order of {0, 1, 2, 1}, which has length 4. Today resetFrame(3) sets frameIndex to 0, and so do resetFrame(4) and resetFrame(-1). With the argument honoured, resetFrame(3) sets frameIndex to 3, while 4 and -1 raise IndexOutOfBoundsException. The text for the first of those reads "frame position 4 is outside of frame order of length 4", which is enough to spot the mistake.

I have to decide what the position counts: cells in the atlas or entries in the order. The existing check already measures against frameOrder.length, so entries in the order is the reading that fits. It is also the only unambiguous one, because an order may show the same cell twice, as the 1 in my example does. The comment on frameIndex calls it the index of the current frame, which blurs exactly this distinction, so I want it to say that it is a position within frameOrder.

An alternative is to clamp a bad position or wrap it round with a remainder. I don't want that, because it would keep hiding the error, only with a different wrong frame on screen. Removing the parameter is no good either: both sprite subclasses call resetFrame(0), and they should go on compiling. Zero is within any order that has at least one entry, so those calls still restart the animation exactly as they do now.

The new range test also covers what the old one was for. If the order ever had length zero, no value could satisfy both bounds, so the same exception type still comes out. The test runs before the assignment, so a refused position leaves frameIndex untouched. I want the method comment to promise that, since a caller who catches the exception would care.

The constructor does refuse bad sizes, but silently. It tests for negative dimensions first, then tests for anything below one together with the two divisibility conditions, and throws the same bare IllegalArgumentException for all of it. The first test is redundant, because a negative number is also below one. For a 64 by 32 image cut into frames of 20 by 32, 64 % 20 is 4 and the caller learns only that something was illegal. Afterwards the text says "image width 64 is not a multiple of frame width 20".

To name the culprit I need to split that combined condition: one test for the frame size, one for the width and one for the height. The order matters. The size test has to come first, since a zero width would otherwise reach the remainder and fail with an ArithmeticException. It also keeps the image untouched until both dimensions are known to be usable, as now. If both width and height fail to divide, the width is reported and the height shows up on the next attempt, which I find acceptable for a programming error.

setFrameOrder has the same gap. An empty array gives a bare IllegalArgumentException, and an entry outside the atlas gives a bare ArrayIndexOutOfBoundsException, although the loop knows both the position and the value at that point. With six frames in the atlas and an order of {0, 6}, the text becomes "frame 6 at position 1 is not in atlas of 6 frames". The conditions themselves are right, so I leave them alone. Validation finishes before frameOrder is replaced, so a refused order leaves the previous one in place, and that deserves a sentence in the comment. A null order remains a valid request, which matters because one subclass passes null.

I keep every exception type as it is, so any handler that catches them still works. The texts are built with plain string concatenation, which is the safe choice for a class built on the lcdui Image, where the richer formatting helpers of desktop Java are probably missing. What a caller can notice is therefore limited to two things: resetFrame respects or refuses a non-zero position, and the exceptions carry text.

A test should pin down resetFrame at 0, at the last position, at the length of the order and at -1, checking that frameIndex is unchanged after the two refusals. It should repeat this after installing a shorter order, because the limit follows the current order and not the atlas. For the constructor, a zero width, a negative height and one mismatch in each direction are enough. For setFrameOrder, I would cover an empty array, a negative entry and an entry equal to the frame count, and confirm that the earlier order survives each refusal.

@@ -53,7 +53,8 @@
      * ------------------------------------------------------------------*/
 
     /**
-     * Index of the current frame.
+     * Position of the current frame within {@link #frameOrder}. This is not
+     * the number of a frame in the atlas unless the order is sequential.
      */
     int frameIndex;
 
@@ -81,18 +82,30 @@
      * @param  image source image for the sprite
      * @param  width constant frame width of the given image
      * @param  height constant frame height of the given image
+     * @throws IllegalArgumentException if either frame dimension is less than
+     *         one, or the image cannot be divided evenly into frames of the
+     *         given size
      */
     public FrameSprite(Image image, int width, int height) {
         // verify frame parameters
-        // fail if frames are of size zero, there are no frames, or the layout
-        // of the image does not match the desired cell width/height
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (width < 1 || height < 1
-                || image.getWidth() % width != 0
-                || image.getHeight() % height != 0) {
-            throw new IllegalArgumentException();
+        // the frame size has to be checked first, as it is used as a divisor
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "frame size must be at least 1x1: "
+                    + width + "x" + height);
+        }
+
+        // fail if the layout of the image does not match the desired cell
+        // width/height
+        if (image.getWidth() % width != 0) {
+            throw new IllegalArgumentException("image width "
+                    + image.getWidth()
+                    + " is not a multiple of frame width " + width);
+        }
+        if (image.getHeight() % height != 0) {
+            throw new IllegalArgumentException("image height "
+                    + image.getHeight()
+                    + " is not a multiple of frame height " + height);
         }
 
         // calculate reference coordinates
@@ -143,15 +156,21 @@
     }
 
     /**
-     * Restarts the current animation at its first frame.
+     * Moves the current animation to the given position in the frame order.
      *
-     * @param  frame not used; the animation always restarts at frame zero
+     * @param  frame position in the current frame order, from zero to one
+     *         less than its length; zero restarts the animation
+     * @throws IndexOutOfBoundsException if <code>frame</code> is outside of
+     *         the current frame order, in which case the animation is left
+     *         where it was
      */
     public final void resetFrame(int frame) {
-        if (0 >= frameOrder.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        frameIndex = 0;
+        if (frame < 0 || frame >= frameOrder.length) {
+            throw new IndexOutOfBoundsException("frame position " + frame
+                    + " is outside of frame order of length "
+                    + frameOrder.length);
+        }
+        frameIndex = frame;
     }
 
     /**
@@ -163,6 +182,9 @@
      * one less than the number of frames.
      *
      * @param  order new order to set, or <code>null</code>
+     * @throws IllegalArgumentException if <code>order</code> is empty
+     * @throws ArrayIndexOutOfBoundsException if <code>order</code> names a
+     *         frame that is not in the atlas; the previous order stays in use
      */
     public final void setFrameOrder(int[] order) {
         // null forces sequential playback
@@ -177,14 +199,17 @@
 
         // an empty order is not allowed
         if (order.length < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "frame order must have at least one entry");
         }
 
         // check every array element for bounds
         for (int i = 0; i < order.length; ++i) {
             if (order[i] < 0
                     || order[i] >= frameCount) {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("frame " + order[i]
+                        + " at position " + i + " is not in atlas of "
+                        + frameCount + " frames");
             }
         }
 
